The guide mask offers a setting for the gap between the border image and the highlighted hole, given in dp, but the value is ignored: the view only redraws and the border still sits exactly on the hole's edges. As a result the frame covers the rim of the control it should point at. Make the gap take effect on all four sides, in whatever order the view is configured. A negative value should pull the frame inwards, and a frame shrunk to nothing should not be drawn. With no gap set, the border, the hole and touch handling must stay as they are today.

The weakness is in setBorderPadding. It is public, its comment promises a distance in dp between the border and the cut-out area, and its body does nothing but call invalidate(). The comment inside even says that the value is unused and the view is merely refreshed. Someone who calls it gets a redraw that looks exactly like the previous one, with no hint that the number was dropped.

The other half of the cause is in drawBorderBitmap. It copies highlightRect into a fresh targetRect and stretches the border image into precisely that rectangle. So there is no place where a gap could enter, even if the setter kept it. The frame artwork always lies on top of the outermost pixels of the highlighted control, which is the part a guide most wants to leave readable.

This matters for the real screen, because the sale guide view gives its mask a border resource and then highlights a view, so the border image is part of what the user sees. It probably looks acceptable where the target has some empty margin of its own, and cramped where it does not. I still have to check whether any caller already passes a non-zero padding, since such a caller will see its frame move once the value is honoured. That is the purpose of the work, but it deserves a look on screen.

My plan is to keep the padding in pixels in a borderPadding field and to derive a separate borderRect from highlightRect, grown by that padding on every side. The border is then drawn into borderRect. The hole itself does not move: highlightRect stays the source for the CLEAR round rect and for highlightPath, so the strip between hole and frame shows the ordinary dimmed mask.

The tempting shortcut is to grow highlightRect itself, since everything already reads from it. I reject that because it would widen the hole together with the frame, leaving the gap between them at zero, and it would also enlarge the shape that highlightPath describes for hit testing. Touches just outside the target would then count as being inside. The setting is about where a picture goes, so it should not change what can be tapped.

A second option is to compute the enlarged rectangle inside drawBorderBitmap on each frame, where targetRect is built now. It would work, but the class already rebuilds highlightPath when its inputs change rather than when it draws, and I prefer to follow that habit. A field also lets onDraw ask whether the frame has any area before it draws, and it spares the small RectF that is currently allocated per frame. The price is one more thing to keep in step, so both inputs, the rectangle and the padding, have to trigger updateBorderRect.

Order of calls is the first edge case. If the padding arrives before the target, highlightRect is still empty; updateBorderRect copies it and skips the growth, and setHighlightRect later rebuilds borderRect with the stored padding. If the target comes first, setBorderPadding rebuilds from the rectangle that is already there. Each rebuild starts from highlightRect and not from the previous borderRect, so calling the setter twice with 6 gives a gap of 6dp, not 12dp.

Take a screen of density 2.0 and a hole with left 100, top 340, right 300, bottom 440. Today setBorderPadding(6) leaves the border target at 100, 340, 300, 440, the same as with no call at all. With the new lines 6dp becomes 12px, inset receives -12 for both axes, and borderRect is 88, 328, 312, 452. The image is stretched over 224 by 124 pixels where it covered 200 by 100 before, while the hole keeps its 200 by 100.

Negative values are legal for an int parameter, and I give them the natural meaning of pulling the frame into the hole. On the same example, -6 yields 112, 352, 288, 428. A value such as -60 means an inset of 120px, which puts left at 220 and right at 180. RectF.isEmpty() reports such a crossed rectangle as empty, so the condition in onDraw tests borderRect and the frame is simply left out, with no attempt to draw a bitmap into an inverted area.

The growth must not make an empty hole look like a real one. A zero-width target plus 12px on each side would give a 24px wide borderRect, and a frame would float around nothing. That is why updateBorderRect only calls inset when highlightRect has an area; otherwise borderRect stays as empty as its source and the condition in onDraw still means that a border needs a hole. With the default padding of 0 the two rectangles are equal, so the border lands where it lands today.

A target close to the edge of the mask can push part of the frame outside the view. That part is cut off by the view's bounds, and I leave it so. Sliding or shrinking the frame to fit would make the gap uneven and contradict the value that was asked for. Several comments also have to follow the behaviour: the overview at the top, the one about filtering the stretched image, and the one above the border drawing all speak of the frame as being tied to the hole alone.

A test should pin the position of the frame by drawing the view with a solid-coloured border bitmap into a canvas. With density 2.0, padding 6 and the rectangle above, a pixel at 90, 390 should carry the border colour, and with padding 0 it should show only the mask. The same check should hold with the padding set before and after the rectangle. A touch at 90, 390 should still be consumed in every one of these cases, because it lies outside the hole, and a padding of -60 should leave no border pixels at all.

@@ -1,12 +1,13 @@
 /*
  * Draws a full-size translucent mask with a rounded-rectangle hole over a target area, optionally
- * stretches a border image into that hole, and decides for each touch whether it passes through
- * the hole. A caller sets the target with setHighlightView or setHighlightRect, which store the
- * rectangle in this view's coordinates and rebuild highlightPath. onDraw paints the mask into an
- * offscreen bitmap and erases the hole with a CLEAR xfermode, while onTouchEvent tests touches
- * against highlightPath through a Region. cornerRadius, highlightRect and highlightPath are shared
- * by drawing and hit testing, so the path must be rebuilt whenever the rectangle or the radius
- * changes.
+ * stretches a border image over that hole, or past its edges when a border padding is set, and
+ * decides for each touch whether it passes through the hole. A caller sets the target with
+ * setHighlightView or setHighlightRect, which store the rectangle in this view's coordinates and
+ * rebuild highlightPath and borderRect. onDraw paints the mask into an offscreen bitmap and erases
+ * the hole with a CLEAR xfermode, while onTouchEvent tests touches against highlightPath through a
+ * Region. cornerRadius, highlightRect and highlightPath are shared by drawing and hit testing, so
+ * the path must be rebuilt whenever the rectangle or the radius changes. borderRect only places
+ * the border image and must be rebuilt whenever the rectangle or the border padding changes.
  */
 package com.obdario.audioroom.view;
 
@@ -51,6 +52,16 @@
     private RectF highlightRect;
     private Bitmap borderBitmap; // 边框图片
     /**
+     * Gap in pixels between each edge of the hole and the border image; 0 puts the border exactly
+     * on the hole, a negative value moves it inwards.
+     */
+    private float borderPadding = 0;
+    /**
+     * Area the border image is stretched into: highlightRect grown by borderPadding on every side.
+     * It never affects the hole or touch hit testing.
+     */
+    private final RectF borderRect = new RectF();
+    /**
      * Set true only by setHighlightRect and never reset here; drawing and hit testing also require
      * a non-empty highlightRect.
      */
@@ -112,7 +123,7 @@
         maskPaint.setStyle(Paint.Style.FILL);
 
         // Filtering smooths the border image, since drawBorderBitmap stretches it to the size of
-        // the hole.
+        // borderRect.
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
@@ -186,11 +197,16 @@
     }
 
     /**
-     * 设置边框与镂空区域的间距
-     * @param padding 间距值(dp)
+     * 设置边框与镂空区域的间距，四边相同，默认为0（边框与镂空区域重合）
+     * 只影响边框图片的位置，不改变镂空区域和点击判断
+     * @param padding 间距值(dp)，正值向外扩展，负值向内收缩
      */
     public void setBorderPadding(int padding) {
-        // 间距值未使用，仅刷新视图
+        // The argument is in dp, e.g. 6 on a density-2.0 screen becomes 12px.
+        this.borderPadding = dpToPx(padding);
+        // With no rect yet, borderRect stays empty; setHighlightRect rebuilds it later using the
+        // stored padding.
+        updateBorderRect();
         invalidate();
     }
 
@@ -227,6 +243,7 @@
         this.highlightRect.set(highlightRect);
         this.highlighted = true;
         updateHighlightPath();
+        updateBorderRect();
         invalidate();
     }
 
@@ -237,6 +254,20 @@
     private void updateHighlightPath() {
         highlightPath.reset();
         highlightPath.addRoundRect(highlightRect, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Must follow every change to highlightRect or borderPadding so that the border image keeps
+     * its distance from the hole.
+     */
+    private void updateBorderRect() {
+        // Always starts from highlightRect, so repeated calls do not add up.
+        borderRect.set(highlightRect);
+        // An empty hole is not grown, otherwise the padding alone would produce a visible border.
+        if (!highlightRect.isEmpty()) {
+            // A negative inset enlarges the rect, so a positive padding moves the border outwards.
+            borderRect.inset(-borderPadding, -borderPadding);
+        }
     }
 
     private Paint bitmapPaint;
@@ -271,9 +302,10 @@
         canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
 
         // 3. 在遮罩上方绘制边框图片
-        if (highlighted && !highlightRect.isEmpty() && borderBitmap != null) {
-            // Drawn on the main canvas after the mask so the border sits on top, and only when a
-            // hole exists.
+        if (highlighted && !borderRect.isEmpty() && borderBitmap != null) {
+            // Drawn on the main canvas after the mask so the border sits on top. borderRect is
+            // empty when there is no hole, or when a negative padding leaves no room for the
+            // border.
             drawBorderBitmap(canvas);
         }
 
@@ -285,11 +317,8 @@
      * 绘制边框图片
      */
     private void drawBorderBitmap(Canvas canvas) {
-        // 使用highlightRect作为目标矩形
-        RectF targetRect = new RectF(highlightRect);
-
-        // 绘制边框图片
-        canvas.drawBitmap(borderBitmap, null, targetRect, bitmapPaint);
+        // 使用borderRect作为目标矩形（镂空区域加上边框间距）
+        canvas.drawBitmap(borderBitmap, null, borderRect, bitmapPaint);
     }
 
     /**
